The text-change observable is harder to read than its small job warrants. Its listener lists the three TextWatcher callbacks out of the order in which the view calls them, with the disposal hook between them. Both the initial value and every edit build their event through separate copies of the same constructor call. There is a redundant local variable, and parameter names carry a stray numeric suffix. Please tidy this so the class reads top to bottom, with one place that builds events. What subscribers receive, and when, must not change.

The class adapts a TextView into an InitialValueObservable of TextChangeEvent. getInitialValue wraps the view's current text with zero offsets. subscribeListener creates a TextChangeListener, registers it as a TextWatcher on the view and hands it to the observer as its disposable. The listener forwards onTextChanged to the observer unless it is already disposed, and its onDispose detaches the watcher. The behaviour is fine. The layout and the repetition are what make the class harder to follow than it should be.

The first awkward point is the order inside TextChangeListener. afterTextChanged comes right after the constructor, then onDispose, then beforeTextChanged, then onTextChanged. Someone reading the watcher has to piece the callback sequence back together. The javadoc on onTextChanged already says that the before and after callbacks do nothing. Placing beforeTextChanged, onTextChanged and afterTextChanged together, in the order the view invokes them, makes that comment easy to check at a glance. onDispose then sits on its own, after the constructor.

The second point is that TextChangeEvent is built in two places with the same argument shape: the view, a CharSequence and three ints. The listener builds it from the callback arguments, and getInitialValue builds it from the current text with zeros. I want a single private static helper in the outer class that both call. The nested class is static, but it can still reach a private static member of its enclosing class, so there is no need to widen visibility. If the event ever needs another field or a different construction, only one line has to change.

I considered making TextChangeListener a non-static inner class so it could use the outer view directly and drop its own textView field. That would change the shape of a public nested class and its public constructor, and other code may rely on both. The listener keeps its two fields and its constructor signature. Only the constructor parameter observer2 becomes observer, which callers cannot see.

In onTextChanged the early return on isDisposed() can become a single positive condition around the onNext call. The effect is the same: a disposed listener emits nothing, and a live one emits exactly one event per callback. The javadoc still describes this correctly, so it stays as it is. I add a short line above beforeTextChanged saying that the callbacks follow the invocation order, so the grouping is clearly deliberate.

getInitialValue copies this.view into a local textView for no reason. The field is final, so reading this.view twice yields the same reference, and calling getText() once inside the helper's arguments keeps the single read of the text. The comment about start, before and count being 0 remains true and stays directly above the return.

In subscribeListener I rename observer2 to observer. The existing comment about registering the watcher before handing the disposable over describes an ordering that I keep unchanged. addTextChangedListener still comes before onSubscribe, so an observer that disposes inside onSubscribe still triggers onDispose on a watcher that is already attached, and the removal finds it.

Two concrete cases show nothing changes. If the field holds "zip" when someone subscribes, getInitialValue today returns new TextChangeEvent(view, "zip", 0, 0, 0). With the helper it returns event(view, "zip", 0, 0, 0), which makes the identical constructor call. If the user then types "a" at the end, the view calls onTextChanged("zipa", 3, 0, 1). Today that emits new TextChangeEvent(view, "zipa", 3, 0, 1), and afterwards it emits event(view, "zipa", 3, 0, 1) with the same values. After disposal, both versions return from onTextChanged without calling onNext.

A test should check three things. The initial value carries the current text with three zeros. A typed character produces one event with the start, before and count passed to onTextChanged. Disposing the subscription removes the watcher and stops emission. The search screen builds a TextChangeObservable over its edit field and holds the resulting disposable. It uses only the public constructor and the observable contract, and both stay as they are, so no caller needs any change.

@@ -20,13 +20,9 @@
         public final Observer<? super TextChangeEvent> observer;
         public final TextView textView;
 
-        public TextChangeListener(TextView textView, Observer<? super TextChangeEvent> observer2) {
+        public TextChangeListener(TextView textView, Observer<? super TextChangeEvent> observer) {
             this.textView = textView;
-            this.observer = observer2;
-        }
-
-        @Override // android.text.TextWatcher
-        public void afterTextChanged(Editable editable) {
+            this.observer = observer;
         }
 
         @Override // cn.tortavan.zipfiles.BaseDisposable
@@ -36,6 +32,7 @@
             this.textView.removeTextChangedListener(this);
         }
 
+        // The TextWatcher callbacks follow in the order the view invokes them.
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
@@ -47,10 +44,13 @@
          */
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (isDisposed()) {
-                return;
+            if (!isDisposed()) {
+                this.observer.onNext(event(this.textView, charSequence, start, before, count));
             }
-            this.observer.onNext(new TextChangeEvent(this.textView, charSequence, start, before, count));
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
         }
     }
 
@@ -58,19 +58,26 @@
         this.view = textView;
     }
 
-    @Override // cn.tortavan.zipfiles.ValueObservable
-    public TextChangeEvent getInitialValue() {
-        TextView textView = this.view;
-        // Start, before and count are 0 because this describes the current text, not an edit.
-        return new TextChangeEvent(textView, textView.getText(), 0, 0, 0);
+    /**
+     * Builds the event for a view's text; both the initial value and the watcher's changes are
+     * created here.
+     */
+    private static TextChangeEvent event(TextView textView, CharSequence text, int start, int before, int count) {
+        return new TextChangeEvent(textView, text, start, before, count);
     }
 
     @Override // cn.tortavan.zipfiles.ValueObservable
-    public void subscribeListener(Observer<? super TextChangeEvent> observer2) {
-        TextChangeListener textChangeListener = new TextChangeListener(this.view, observer2);
+    public TextChangeEvent getInitialValue() {
+        // Start, before and count are 0 because this describes the current text, not an edit.
+        return event(this.view, this.view.getText(), 0, 0, 0);
+    }
+
+    @Override // cn.tortavan.zipfiles.ValueObservable
+    public void subscribeListener(Observer<? super TextChangeEvent> observer) {
+        TextChangeListener textChangeListener = new TextChangeListener(this.view, observer);
         // The watcher is registered before the disposable is handed over, so an observer that
         // cancels at once removes it again.
         this.view.addTextChangedListener(textChangeListener);
-        observer2.onSubscribe(textChangeListener);
+        observer.onSubscribe(textChangeListener);
     }
 }
